When a fetched image fails to load, the view falls back to whichever default icon was passed most recently to any `loadImage` call on the loader. It does not use the icon given for that view. A list that uses different placeholders for different rows can therefore show the wrong placeholder after a network failure. The placeholder shown while loading and the one shown after a failure can also differ for the same view. A failed fetch should always fall back to the icon supplied with that view's own request. The two-argument form should always use the loader's standard default icon.

The loader keeps one mutable `icon` field. Every three-argument `loadImage` starts by assigning `this.icon = defaultIcon`. When the worker finishes a fetch and the view is still mapped to that URL, it posts a `BitmapDisplayer`. That `run` shows the bitmap, or, if the bitmap is null, calls `setImageResource(icon)` with whatever the shared field holds at the moment the UI thread runs. The field comment already admits this: a failed fetch shows the last icon passed, not the one given for that view. The two-argument overload passes `this.icon` back in, so it too inherits whatever icon the previous call left behind.

Take view A loaded with URL u1 and icon X, followed shortly by view B with URL u2 and icon Y, both missing the memory cache. A immediately shows X as its placeholder, because the miss branch uses the local `defaultIcon`. Suppose u1 then fails and the bitmap comes back null. By then `icon` holds Y, so A switches from X to Y. After the change, A keeps X. A two-argument call made after B currently also resolves to Y. After the change it resolves to `R.drawable.default_70`.

The cause is that the fallback is stored per loader when it belongs to the request. The worker already identifies the live request per view through `imageViews`, which maps each view to its newest URL. The worker compares that URL against the popped `PictureEntity` before posting anything. That map is the natural home for the icon too. I change its value from a plain URL string to a small static holder pairing the URL with the default icon. `loadImage` writes both in a single `put`. The worker reads the holder once, compares its URL, and passes its icon into the `BitmapDisplayer`. The displayer then uses that icon instead of the shared field.

Another option would be a second synchronized map from view to icon, kept alongside `imageViews`. That opens a window where the caller's thread has updated one map and not the other. In that window the worker could pair the new URL with the old icon, or the reverse. One value, written in one `put` and read in one `get`, avoids this without extra locking. I also considered carrying the icon on the queued `PictureEntity`. That type lives outside this class, and I do not want to change its shape for this. It is also not what the worker checks against: the map holds the newest request, while the queued entity may be older. Since only the newest request for a view is ever displayed, the icon taken from the map is exactly the icon of the call whose URL passed the check.

The `icon` field stays, but it becomes final and means only "the fallback for the two-argument overload". The two-argument `loadImage` keeps calling the three-argument one with `this.icon`, which is now always `R.drawable.default_70`. Code that only ever uses the two-argument form sees no difference, because it never changed the field anyway. The detail screen and the user list adapter both call it that way and get the same placeholder as before. The only visible difference for two-argument calls is in a loader that mixes both forms: two-argument calls no longer pick up an icon left by an earlier three-argument call. That is the point of the fix, and the task states it.

The null handling of the URL must not change. Today, if a caller passes a null URL, `imageViews` stores null. `tag != null` then fails and nothing is displayed. With the holder, the holder itself is never null for a mapped view, but its URL can be. So the check must guard both the holder and its URL before calling `equals`, or a null URL would now throw inside the worker and end the thread. Keeping both guards preserves the old outcome: no display.

The memory-hit path also puts into `imageViews`, and it keeps doing so with the new holder. That still matters. A fetch for an older URL on the same view must fail the worker's check even when the newest URL was served straight from memory. The icon stored on that path is used only if an earlier request for that same URL is still pending for that view, because nothing is posted for a URL that is not in flight for that view. Storing it anyway keeps the one `put` uniform.

`BitmapDisplayer` gains the icon as a constructor argument and field. Its only construction site is the worker, so no other code needs updating. Unlike the old field, the value is fixed when the runnable is built, so a `loadImage` call that lands between posting and running can no longer change what a failed fetch shows. If such a call remaps the view to a different URL, that is a separate staleness question that the current code already has. I am leaving it alone.

I also need to correct the comments: the field comment on `icon`, the comment on `imageViews` describing what it stores, the comment in `loadImage` about mapping the view to its newest URL, and the comment in `run` that mentions the "current shared icon".

A test should load two views through one loader with different icons and URLs that fail, then assert that each view ends on its own icon. A second case should make a three-argument call followed by a two-argument call for another failing URL, and assert that the second view shows `default_70`. A third should make a call with a null URL and confirm that the worker survives it and keeps serving later requests.

@@ -25,20 +25,21 @@
 	private FileCache fileCache; // 文件目录操作
 	private MemoryCache memoryCache = new MemoryCache(); // 内存缓存
 	/**
-	 * Keys are weak, so views that are gone can drop out. The map is synchronized because the
-	 * caller's thread writes it while the worker reads it.
-	 */
-	private Map<ImageView, String> imageViews = Collections
-			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	 * Maps each view to its newest request: the URL and the icon to fall back on. Keys are weak,
+	 * so views that are gone can drop out. The map is synchronized because the caller's thread
+	 * writes it while the worker reads it.
+	 */
+	private Map<ImageView, ViewRequest> imageViews = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, ViewRequest>());
 	/**
 	 * There is a single worker, started on the first queued request.
 	 */
 	private GetImageThread thread = new GetImageThread();
 	/**
-	 * A shared fallback that every three-argument loadImage call overwrites. A failed fetch
-	 * therefore shows the last icon passed, not always the one given for that view.
-	 */
-	private int icon = R.drawable.default_70;
+	 * The fallback used by the two-argument loadImage. Calls that pass their own icon keep it
+	 * with that view's request, so a failed fetch shows the icon given for that view.
+	 */
+	private final int icon = R.drawable.default_70;
 
 	public NetworkImage(Context context, String fileName) {
 		fileCache = new FileCache(context, fileName);  //文件目录获得，通过该类操作
@@ -69,10 +70,10 @@
 	 *            默认图片
 	 */
 	public void loadImage(String url, ImageView imageView, int defaultIcon) {
-		this.icon = defaultIcon;  //记录默认图标
-		 // The view is mapped to its newest URL before anything else. A fetch still running for an
-		 // older URL then fails the worker's check and is not shown.
-		 imageViews.put(imageView, url);  //记录imageView对应的url
+		 // The view is mapped to its newest URL and icon before anything else. A fetch still
+		 // running for an older URL then fails the worker's check and is not shown, and a failed
+		 // fetch for this URL falls back to this call's icon rather than another call's.
+		 imageViews.put(imageView, new ViewRequest(url, defaultIcon));  //记录imageView对应的url和默认图标
 		 Bitmap bitmap = memoryCache.get(url);  //从内存缓存中获取图片
 		if (bitmap != null){   //判断bitmap是否为null
 			imageView.setImageBitmap(bitmap);  //bitmap显示在imageView里面
@@ -129,10 +130,14 @@
 						// Cached even if the view has moved on, so a later load of this URL is a
 						// memory hit.
 						memoryCache.put(photoToLoad.getUrl(), bmp);  
-						String tag = imageViews.get(photoToLoad.getImageView());//只有imageView仍对应该url时才更新
-						if (tag != null && tag.equals(photoToLoad.getUrl())) 
+						// The request is read once, so the URL check and the fallback icon come from
+						// the same loadImage call. A null URL is never displayed, as before.
+						ViewRequest request = imageViews.get(photoToLoad.getImageView());//只有imageView仍对应该url时才更新
+						if (request != null && request.url != null
+								&& request.url.equals(photoToLoad.getUrl())) 
 						{
-							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.getImageView());   //更新图片
+							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.getImageView(),
+									request.defaultIcon);   //更新图片
 							// The view's context must be an Activity; otherwise this cast throws.
 							Activity a = (Activity) photoToLoad.getImageView().getContext();
 							a.runOnUiThread(bd);
@@ -162,19 +167,35 @@
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
 		ImageView imageView;
-
-		public BitmapDisplayer(Bitmap b, ImageView i) {
+		int defaultIcon;
+
+		public BitmapDisplayer(Bitmap b, ImageView i, int d) {
 			bitmap = b;
 			imageView = i;
+			defaultIcon = d;
 		}
 
 		public void run() {
-			// A null bitmap means the fetch failed, so the current shared icon is shown instead.
+			// A null bitmap means the fetch failed, so the icon given with this request is shown.
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
-				imageView.setImageResource(icon);
+				imageView.setImageResource(defaultIcon);
 			}
+		}
+	}
+
+	/**
+	 * The newest request for one view: its URL and the icon to fall back on if that URL fails.
+	 * Both are written in one put, so the worker never pairs a URL with another call's icon.
+	 */
+	static class ViewRequest {
+		final String url;
+		final int defaultIcon;
+
+		ViewRequest(String url, int defaultIcon) {
+			this.url = url;
+			this.defaultIcon = defaultIcon;
 		}
 	}
 
